Callers choose what this iterator produces by passing a bare int, 0 for entries, 1 for keys and anything else for values. Nothing in the class names these choices, so each call site carries a magic number. Callers should be able to name the kind they want.

The iterator's `next` switches on `kind`. `case 0` builds and returns a `MapBuilder.EntryRef`. `case 1` returns that ref's key. The `default` branch returns its value. The only description of this mapping is the class Javadoc, so a caller has to write `new CollectionIterator(map, 1)` and trust a comment to know it means keys. The numbers are easy to mix up, and nothing ties a call site to the branch it selects.

I plan to expose three public int constants on the class for entries, keys and values, then switch on the first two. Their values stay 0 and 1, so every existing caller that passes literals behaves exactly as before. I am not using an enum here. The constructor takes an int and `kind` is a public int field, and both may be relied on elsewhere. Changing their types would break callers for no gain. I am also not tightening the constructor to reject unknown kinds. The Javadoc promises that any other kind yields values, and I don't want to change that behaviour under callers that rely on it.

The values constant gets 2. That value already falls through to `default`, so it names the values case without needing its own `case` label, and `default` keeps covering every other int as it does now. The class Javadoc has to be reworded so that it names the constants next to their numbers and still states that unlisted kinds yield values. Because the constants are compile-time `static final` ints, they can be used directly as `case` labels.

Here are two examples. `new CollectionIterator(map, CollectionIterator.KIND_KEYS)` is identical to passing 1, and its first `next` returns the key in slot 0 of the map's arrays. Passing `KIND_VALUES` (2) or an arbitrary 7 both reach `default` and return values, now and afterwards. A test should pin the constants to 0, 1 and 2. It should also check that each constant drives the matching branch over a small map with two entries.

@@ -12,10 +12,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Kind 0 yields EntryRef views for each index, kind 1 yields keys, and any other kind yields
- * values, all in array order up to size.
+ * Kind KIND_ENTRIES (0) yields EntryRef views for each index, KIND_KEYS (1) yields keys, and
+ * KIND_VALUES (2) or any other kind yields values, all in array order up to size.
  */
 public final class CollectionIterator extends MapBuilder.Itr implements Iterator, KMappedMarker {
+    /** Kind that makes next return an EntryRef view of each slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that makes next return the key of each slot. */
+    public static final int KIND_KEYS = 1;
+
+    /**
+     * Kind that makes next return the value of each slot. Any kind other than KIND_ENTRIES and
+     * KIND_KEYS behaves the same way.
+     */
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public CollectionIterator(MapBuilder entriesMap, int kind) {
@@ -26,7 +38,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // The modification check runs before hasNext, so a map changed elsewhere fails
                 // from that check rather than with NoSuchElementException.
                 checkForComodification$kotlin_stdlib();
@@ -41,7 +53,7 @@
                 MapBuilder.EntryRef entryRef = new MapBuilder.EntryRef(entriesMap, index);
                 initNext$kotlin_stdlib();
                 return entryRef;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification$kotlin_stdlib();
                 MapBuilder keysMap = getMap$kotlin_stdlib();
                 int keyIndex = getIndex$kotlin_stdlib();
